Searching the insurance list only works when the typed text appears, exactly as typed, inside the course name or the dive centre name. Typing part of a course followed by part of a dive centre finds nothing, and so does a word with a stray trailing space. Category names are never searched.

Every typed word should have to match, in any order, in the course name, dive centre name or category name. Text in double quotes should match as one exact phrase, so quotes are no longer searched for literally. Blank searches should show everything, as no search does.

The search text goes into the query as one piece today. `load` wraps the whole of `queryText` in percent signs and asks whether `course_name` or `divecenter_name` is LIKE that pattern. So the text has to occur as one unbroken run, inside one of the two columns. That is fine for a single word and poor for almost anything longer.

Take an element with course name "Reef Diver", dive centre "Blue Bay" and category "Courses". The query "reef" gives the pattern '%reef%' and finds it. The query "reef bay" gives '%reef bay%', which neither column contains, so the element is missed although both words describe it. "diver reef" fails in the same way, only because the order differs.

The trailing space is the more irritating case, because phone keyboards commonly add one after accepting a suggestion. "diver " becomes '%diver %', and "Reef Diver" has nothing after the last letter, so it stops matching. The present guard only tests for null and the empty string, which means a query of a single space is also treated as real text and keeps only names that contain a space.

The cause in every case is that the text is never read as separate words. I want to break it into terms and require each term to match somewhere. The condition then becomes one OR group per term, with the groups joined by AND and the category equality added at the end as now. For "reef bay" the first group is satisfied by the course name and the second by the dive centre name, so the element is found.

I also let a term match `course_category`. The results are grouped under category names, so a user who types one probably expects that group to stay. With the element above, "courses" finds nothing today; with the third column in the OR group, every element of "Courses" satisfies the term. "courses reef" then narrows that category to the elements that mention reef, which is a natural thing to type.

Splitting on spaces takes something away, namely the ability to ask for an exact run of words. Double quotes give it back: "reef diver" inside quotes is a single term and yields '%reef diver%', the same pattern that the unquoted text yields at present. The content of a quoted phrase is kept as written, including a space at its edge, since someone who quotes is asking for exactly that. A phrase with nothing but whitespace in it is ignored.

The price is that a double quote is no longer searched for literally. A query consisting of one quote character looks for names containing it today, and afterwards it carries no term and leaves the list unfiltered. I accept that, as a quote in a course or dive centre name is probably rare. An unclosed quote needs care because the user passes through that state while typing: the expression skips a quote that has no partner, so an opening quote followed by reef div is read as the two words reef and div until the closing quote arrives.

For text without double quotes the new results always contain the old ones. If a column contains the whole typed run, it contains each word of that run, so every group is satisfied. Nothing that an unquoted search finds now gets lost; it can only find more. That makes the change easy to defend for people used to the present behaviour, and it is a useful property to test directly.

I considered loading the elements and filtering them in Java, which would allow finer matching rules. I stay with SQL because the query already does the selection, and because LIKE decides what counts as the same letter in upper and lower case. Moving to Java comparisons would quietly change those rules. By the same reasoning I match the category name with LIKE on its column and do not compare the `category` argument in Java, so all three fields follow one rule.

A percent sign or an underscore in the text acts as a LIKE wildcard at present, and it keeps doing so inside a term. I leave that alone, since it is a separate question from how the text is divided. Repeated words are dropped when they are spelled identically, because a second equal group only lengthens the statement.

`loadCategorizedElements` calls `load` once per saved category with the same text. Splitting the text again for each category would be wasted work, so I split it once before the loop and hand the terms to a private method that does the query. `load` keeps its public signature and becomes a thin entry that splits and delegates. I build the OR groups afresh for each query and do not share them between categories, because joining a group to another one may alter its separator state, and rebuilding a few small objects is cheap next to a database call.

The insurance screen calls `loadCategorizedElements(null)` and walks the values. Null yields an empty list of terms, no text group is added, and only the category equality remains, so that caller gets what it gets today. The empty string takes the same route, and now so does a string of spaces. Categories without a match are still left out of the map and the saved order is still followed, because the loop itself is untouched apart from the call it makes.

The cost per query grows with the number of terms, three LIKE tests for each instead of two in total. A pattern with a leading percent sign cannot use an ordinary index anyway, so the rows of a category are probably being read one by one already. For the handful of words a person types into a search field I expect no noticeable difference.

Tests should pin down the element above with "reef bay", "bay reef" and "diver " all finding it, "reef munich" not finding it, and "courses" returning the whole category. The quoted phrase "diver reef" should find nothing while the same words unquoted succeed. Null, the empty string, spaces only and an empty pair of quotes should all give the unfiltered list, and an unclosed quote should behave like plain words. One further case with two categories, where only the second matches, keeps the map behaviour fixed.

@@ -2,7 +2,7 @@
  * Keeps insurance data in step between the server, the local DBFlow table and the session
  * settings. fetch gets the response, store and storeCategories save the elements and the ordered
  * category names, and load and loadCategorizedElements read them back grouped by category with an
- * optional text filter.
+ * optional search text. The text is read as words and quoted phrases, all of which must match.
  */
 package com.pelrodor.ssi.views.submenu.insurance.controller;
 
@@ -24,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class InsuranceController {
     public static final String TAG = "InsuranceController";
+
+    // Either a phrase in double quotes, with its content in group 1, or a run of characters without
+    // whitespace and quotes. A quote without a partner fits neither form and is skipped, so a
+    // phrase that is still being typed counts as single words.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
     public static void clear() {
         Delete.tables(InsuranceElement.class);
@@ -53,16 +60,20 @@
      * Walks the saved categories in saved order and keeps only those with at least one match; the
      * LinkedHashMap preserves that order. With categories [A, B] where only B matches, the result
      * is {B=[...]}; no saved categories give an empty map.
+     *
+     * The search text is split once and applied to every category. A term that occurs in the name
+     * of a category is met by all elements of that category.
      */
     public static LinkedHashMap<String, List<InsuranceElement>> loadCategorizedElements(String queryText) {
         List<String> catArrayn = loadCategories();
+        List<String> terms = parseSearchTerms(queryText);
 
         LinkedHashMap<String, List<InsuranceElement>> map = new LinkedHashMap<>();
 
         for (String cat : catArrayn) {
             Log.i(TAG, "loadCategorizedElements() for " + cat);
 
-            List<InsuranceElement> findElements = load(cat, queryText);
+            List<InsuranceElement> findElements = loadMatching(cat, terms);
             Log.i(TAG, "loadCategorizedElements() for, find " + findElements.size());
 
             if (findElements.size() > 0) {
@@ -105,21 +116,24 @@
         }.getType());
     }
 
+    /**
+     * Loads the elements of one category that match every word and quoted phrase of queryText. A
+     * null or blank queryText returns the whole category.
+     */
     public static List<InsuranceElement> load(String category, String queryText) {
+        return loadMatching(category, parseSearchTerms(queryText));
+    }
+
+    private static List<InsuranceElement> loadMatching(String category, List<String> terms) {
         OperatorGroup operatorGroup = OperatorGroup.clause();
 
-        // A null or empty query adds no text filter, leaving only the category condition.
-        if (queryText != null && !queryText.isEmpty()) {
-            OperatorGroup queryOperator = OperatorGroup.clause();
-
-            queryOperator.or(InsuranceElement_Table.course_name.like("%" + queryText + "%"));
-            queryOperator.or(InsuranceElement_Table.divecenter_name.like("%" + queryText + "%"));
-
-            operatorGroup.and(queryOperator);
-        }
-
-        // The full condition is (course_name LIKE '%q%' OR divecenter_name LIKE '%q%') AND
-        // course_category = category; for q = reef, either name containing reef anywhere matches.
+        // An empty list adds no text filter, leaving only the category condition.
+        for (String term : terms) {
+            operatorGroup.and(matchTerm(term));
+        }
+
+        // The full condition is one group per term AND course_category = category; for the terms
+        // reef and bay, reef may be found in the course name and bay in the dive center name.
         operatorGroup.and(InsuranceElement_Table.course_category.eq(category));
 
 
@@ -128,6 +142,48 @@
         Log.i(TAG, "load() -> elements: " + entities.size());
 
         return entities;
+    }
+
+    /**
+     * Builds (course_name LIKE '%t%' OR divecenter_name LIKE '%t%' OR course_category LIKE '%t%')
+     * for the term t.
+     */
+    private static OperatorGroup matchTerm(String term) {
+        String likeText = "%" + term + "%";
+
+        OperatorGroup termOperator = OperatorGroup.clause();
+
+        termOperator.or(InsuranceElement_Table.course_name.like(likeText));
+        termOperator.or(InsuranceElement_Table.divecenter_name.like(likeText));
+        termOperator.or(InsuranceElement_Table.course_category.like(likeText));
+
+        return termOperator;
+    }
+
+    /**
+     * Splits the search text into its distinct terms in typed order: reef "blue bay" gives
+     * [reef, blue bay]. Phrases keep their inner text as written, blank ones are left out, and a
+     * null or blank text gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+
+        if (queryText == null) {
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM.matcher(queryText);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+
+            if (!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     /**
